The bridge call that sends values into the ad WebView only handles plain values and pre-built JSON strings well. If a caller passes a list, a set, a map or a Java array, the script gets Java's own text for it, such as `[a, b]`, `{x=1}` or an array's type-and-hash text. That text is not valid JavaScript, so the bridge function fails or gets nonsense. Containers, including nested ones, should reach the page as proper JavaScript array and object literals. Strings, numbers, booleans, null and strings that begin with `{` must behave exactly as they do today.

Today `callBridge` builds a script of the form `if(window.omidBridge!==undefined){omidBridge.method(...)}` and fills the argument list in a single loop. Each argument goes one of three ways. Null becomes the literal `null`. A `String` starting with `{` is inserted as is, and any other string is wrapped in double quotes. Anything else that is not a `String` is handed to `StringBuilder.append(Object)`, which means its `toString()` ends up in the script.

That last case is where containers go wrong. Numbers and booleans print as valid JavaScript, so they are fine. A `java.util.List` holding "a" and "b" prints as `[a, b]`, and the script becomes `omidBridge.setState([a, b])`. In the page, `a` and `b` are unresolved identifiers, so the call throws inside the guarded block. A `Map` with key "x" and value 1 prints as `{x=1}`, which is a syntax error, so the whole script fails to parse. An `int[]` of 1 and 2 prints as `[I@` followed by a hash, which is also a syntax error. None of these reach the page as data. The only workaround is for every caller to build JSON text and rely on the `{` rule, and that does not even work for arrays, because a string starting with `[` gets quoted.

What I want is for the argument rendering to understand containers. A `Map` becomes an object literal, a `Collection` becomes an array literal, and any Java array, primitive or not, becomes an array literal too. Elements follow the same rules recursively, so a list of maps or a map holding a list comes out as nested literals. Everything that behaves correctly today has to stay byte-for-byte the same. A call like `callBridge(webView, "setDeviceLockState", string)` with a plain state string must still produce `setDeviceLockState("locked")`-style output.

The simplest structure is to pull the per-argument logic out of the loop into a private static `appendArgument(StringBuilder, Object)`. The loop then only calls it and adds commas. Three helpers handle the containers: `appendMap`, `appendCollection` and `appendArray`. Each one calls back into `appendArgument` for its elements. This keeps the null and string rules in one place, so a string inside a list is treated exactly like a string passed directly, `{` rule included. The loop keeps its existing trailing-comma trim, and its comment about the empty case still holds.

I considered converting containers into `org.json` objects and appending their `toString()`. That would escape strings inside containers but not top-level ones, so the same string would be rendered two different ways depending on where it sits. It would also treat a string starting with `{` inside a list as a quoted value rather than raw JSON. Keeping one recursive renderer gives one consistent set of rules. It also means `JSONObject` and `JSONArray` arguments, which are neither `Map` nor `Collection`, still fall through to `toString()` as they do now, and that output is already valid JSON.

For primitive arrays I use `java.lang.reflect.Array` rather than a cast to `Object[]`. The cast would throw `ClassCastException` for `int[]` or `double[]`. `Array.getLength` and `Array.get` work for every array type and box each element. A boxed `Integer` or `Double` then goes through the plain-value branch and prints as a number, and a boxed `String` gets quoted as usual.

Map keys need their own handling. A JavaScript object literal accepts quoted keys, so I write each key as `"` plus `String.valueOf(key)` plus `":`. That works for string keys and for numeric or enum keys alike, and a null key becomes `"null"` instead of breaking the literal. Values go through `appendArgument`, so a null value becomes `null` and a nested map becomes a nested object.

Some edge cases. An empty list renders as `[]` and an empty map as `{}`, because the helpers only emit separators between elements. A `Character` is not a `String`, so it still prints raw, exactly as before. Varargs semantics are unchanged: a `String[]` passed as the only variadic argument is still spread into separate arguments by Java, while a primitive array or an array nested inside `args` is now rendered as a single array literal. Containers that hold themselves used to print as "(this Collection)" or "(this Map)". Now they would recurse without end, so callers must not pass self-referencing structures. I think that is acceptable for data headed to a JavaScript bridge, but it should be mentioned in the javadoc for `args`.

Take a call with method `setState` and one argument, a list of "a" and "b". Today the script is `if(window.omidBridge!==undefined){omidBridge.setState([a, b])}`. Afterwards it is `if(window.omidBridge!==undefined){omidBridge.setState(["a","b"])}`. Now take a map with key "x" mapped to the integer 1, followed by `true`. Today it renders `omidBridge.setState({x=1},true)`, which does not parse. Afterwards it renders `omidBridge.setState({"x":1},true)`.

The imports need `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. The `args` javadoc on `callBridge` should describe the accepted shapes. The rest of the method stays as it is: the posting to the WebView's handler, the direct evaluation fallback and the null-WebView logging. `evaluateScript` and `getInstance` keep their signatures, so `EvaluateScriptTask` and `ScreenStateMonitor` compile and behave as before.

A test should pin down several things. Plain strings, strings starting with `{`, numbers, booleans and null render exactly as they do now, including the no-argument form `method()`. A `List`, a `Set`, an `int[]` and an `Object[]` each become bracketed literals with quoted strings. A `Map` becomes an object with quoted keys. Nesting works in both directions. Empty containers produce `[]` and `{}`. Because the map order shown in the script is the map's iteration order, tests should use a `LinkedHashMap` for stable expectations.

@@ -7,6 +7,10 @@
 import android.webkit.WebView;
 
 import vunglelog.DebugLog;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * The bridge class providing the method that communicates with the WebView
@@ -40,7 +44,9 @@
      *
      * @param webView the WebView to perform the action against
      * @param method  the name of the JavaScript function
-     * @param args    the arguments if any
+     * @param args    the arguments if any; maps become object literals, collections and arrays
+     *                become array literals (nested containers are rendered recursively and
+     *                must not contain themselves)
      */
     public final void callBridge(WebView webView, String method, Object... args) {
         // Builds e.g. if(window.omidBridge!==undefined){omidBridge.setDeviceLockState("locked")},
@@ -52,29 +58,8 @@
             param.append("(");
 
             if (args.length > 0) {
-                String erString; // String representation of the argument
-                Object arg; // Generic Object representation
-
                 for (Object anArg : args) {
-                    arg = anArg;
-                    // Null arguments become the literal null.
-                    if (arg == null) {
-                        erString = "null";
-                        param.append(erString);
-                    } else if (!(arg instanceof String)) { // Non-string values are appended as they are
-                        param.append(arg);
-                    } else {
-                        erString = arg.toString();
-                        // Strings starting with "{" are taken as JSON objects and inserted
-                        // unquoted; other strings are wrapped in double quotes.
-                        if (erString.startsWith("{")) { // JSON representation
-                            param.append(erString);
-                        } else {
-                            param.append('"');
-                            param.append(erString);
-                            param.append('"');
-                        }
-                    }
+                    appendArgument(param, anArg);
                     param.append(",");
                 }
                 // Drops the trailing comma left by the loop; with no arguments the call becomes
@@ -100,6 +85,74 @@
         }
     }
 
+    /**
+     * Appends the JavaScript literal for a single bridge argument
+     *
+     * @param param the script being built
+     * @param arg   the argument to render
+     */
+    private static void appendArgument(StringBuilder param, Object arg) {
+        if (arg == null) {
+            // Null arguments become the literal null.
+            param.append("null");
+        } else if (arg instanceof String) {
+            String erString = (String) arg;
+            // Strings starting with "{" are taken as JSON objects and inserted
+            // unquoted; other strings are wrapped in double quotes.
+            if (erString.startsWith("{")) { // JSON representation
+                param.append(erString);
+            } else {
+                param.append('"');
+                param.append(erString);
+                param.append('"');
+            }
+        } else if (arg instanceof Map) {
+            appendMap(param, (Map<?, ?>) arg);
+        } else if (arg instanceof Collection) {
+            appendCollection(param, (Collection<?>) arg);
+        } else if (arg.getClass().isArray()) {
+            appendArray(param, arg);
+        } else { // Other values are appended as they are
+            param.append(arg);
+        }
+    }
+
+    private static void appendMap(StringBuilder param, Map<?, ?> map) {
+        param.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) param.append(',');
+            first = false;
+            param.append('"');
+            param.append(String.valueOf(entry.getKey()));
+            param.append("\":");
+            appendArgument(param, entry.getValue());
+        }
+        param.append('}');
+    }
+
+    private static void appendCollection(StringBuilder param, Collection<?> collection) {
+        param.append('[');
+        boolean first = true;
+        for (Object element : collection) {
+            if (!first) param.append(',');
+            first = false;
+            appendArgument(param, element);
+        }
+        param.append(']');
+    }
+
+    private static void appendArray(StringBuilder param, Object array) {
+        // Works for primitive and object arrays alike; elements are boxed.
+        param.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) param.append(',');
+            appendArgument(param, Array.get(array, i));
+        }
+        param.append(']');
+    }
+
     public static OmidJsBridge getInstance() {
         return instance;
     }
